Explosion debris only tests the spot where a piece would end up each tick, so a fast piece can jump clean through a wall or floor thinner than its step. When that spot is solid, the piece doesn't move along that axis at all and bounces in mid-air, well short of the surface. Pieces should be stopped by whatever block lies in their path, travel up to it before rebounding, and be drawn moving smoothly into their landing place. Bounce strengths, the collision-free launch phase and the ability of embedded pieces to break free should stay as they are.

Each axis in the tick asks one question: is the block at the current coordinate plus the whole velocity component solid? If so, the component is reversed and damped and the coordinate stays put; if not, the coordinate takes the whole component. Nothing between start and end is looked at. That is fine while a piece covers a fraction of a block per tick, but thrown debris probably moves several times that just after a strong blast, and a long fall builds up speed as well.

Two faults follow from the same cause. Take a piece at x 10.6 with v.x 2.5 and a wall filling 12 to 13. The only probe is at 13.1, which is free, so the piece lands behind the wall with no hit and no crumbs. Now take a piece at y 66.2 with v.y -1.5 over a floor whose top is at 65. The probe at 64.7 is solid, so the piece keeps y 66.2 and rebounds at 0.48 from 1.2 blocks above the floor, shedding its landing crumbs in the air.

I want the path of each axis sampled in short steps, with the share of the move that can be made handed back as a fraction from 0 to 1. The tick then adds that fraction of the component and treats anything below 1 as a hit. The damping factors of 0.55, 0.32 and 0.4 and the falling test for a landing stay untouched. With steps of at most 0.25, the wall example probes 10.85, 11.1 and so on, meets stone at 12.1, and stops at 11.85 with v.x at -1.0. The floor example takes six steps, finds the fifth at 64.95 solid, and comes to 65.2 before rebounding at the same 0.48.

The code suggests other routes. Running the whole axis sequence several times per tick with a divided velocity would also stop tunnelling, but damping and bounce counting could then fire more than once a tick, which changes how debris settles. Clipping against real collision shapes would be more exact, yet solid deliberately treats any block with a collision shape as a full cell, and I don't want to alter what counts as an obstacle. A quarter block cannot skip a cell, and it bounds the gap left at contact. The price is more block lookups for fast pieces, about ten on an axis moving 2.5, while an axis moving a quarter block or less makes one path probe plus one for its start.

That start probe matters because a piece can already be inside a solid block, probably when its ghost phase ends in the crater wall. Today such a piece escapes whenever its full step ends in free space. A naive sweep would stop at its first sample and trap it. So solid samples count as obstacles only once the piece has been in the open. At x 12.5 inside that same wall with v.x 0.8, the samples are 12.7, 12.9, 13.1 and 13.3; the first two are passed over and the full move goes through, as it does now. If no sample is free, the answer is 0 and the piece is blocked, again as now.

Rendering has to follow. A resting chunk is drawn straight at pos, and with the approach now included, the tick that brings it to rest can move it a good distance vertically, so it would visibly snap. Interpolating for every chunk avoids that. It relies on previous being refreshed at the start of each tick for resting chunks too, which is probably the case but worth checking; then both ends coincide and the chunk lies still.

Ghost pieces keep taking the whole move without any probe, so the launch looks the same. A zero component still tests its own position, because at least one step is always taken, so that case also keeps its present result.

A test should pin down the thin wall, the stop just above a floor with an unchanged rebound, the embedded piece breaking out, and an embedded piece with no free sample staying put. It should also cover a short unobstructed move, where the fraction is exactly 1 and the coordinate gains the full component, just as before.

@@ -60,6 +60,11 @@
 	 * exceeds 160.
 	 */
 	private static final int MAX = 160;
+	/**
+	 * Longest stretch, in blocks, between two collision probes along a path. Below one block no
+	 * cell can be skipped; it is also the largest gap left between a piece and what stopped it.
+	 */
+	private static final double STEP = 0.25;
 	private static final List<Chunk> chunks = new ArrayList<>();
 	/**
 	 * Chunks whose render threw. They are collected during the loop and removed afterwards,
@@ -211,25 +216,25 @@
 			// Axes are resolved one at a time, Y then X then Z, each against the coordinates
 			// already moved, so a piece on a floor keeps sliding sideways. A vertical hit keeps
 			// 55% of horizontal speed and rebounds at 32%; it counts as landing only when falling.
-			if (!ghost && solid(new Vec3(x, y + v.y, z))) {
+			final double reachY = ghost ? 1.0 : reach(new Vec3(x, y, z), new Vec3(0.0, v.y, 0.0));
+			y += v.y * reachY;
+			if (reachY < 1.0) {
 				hit = true;
 				landed = v.y < 0.0;
 				v = new Vec3(v.x * 0.55, -v.y * 0.32, v.z * 0.55);
-			} else {
-				y += v.y;
 			}
 			// Wall hits reverse that axis at 40% speed.
-			if (!ghost && solid(new Vec3(x + v.x, y, z))) {
+			final double reachX = ghost ? 1.0 : reach(new Vec3(x, y, z), new Vec3(v.x, 0.0, 0.0));
+			x += v.x * reachX;
+			if (reachX < 1.0) {
 				hit = true;
 				v = new Vec3(-v.x * 0.4, v.y, v.z);
-			} else {
-				x += v.x;
-			}
-			if (!ghost && solid(new Vec3(x, y, z + v.z))) {
+			}
+			final double reachZ = ghost ? 1.0 : reach(new Vec3(x, y, z), new Vec3(0.0, 0.0, v.z));
+			z += v.z * reachZ;
+			if (reachZ < 1.0) {
 				hit = true;
 				v = new Vec3(v.x, v.y, -v.z * 0.4);
-			} else {
-				z += v.z;
 			}
 			c.velocity = v;
 			c.pos = new Vec3(x, y, z);
@@ -279,6 +284,27 @@
 	}
 
 	/**
+	 * Fraction of the move, 0 to 1, that a piece can make before a solid block stops it; exactly 1
+	 * when the way is clear. A piece that starts inside a solid block may still leave it: solid
+	 * probes only stop it once it has been in the open.
+	 */
+	private static double reach(final Vec3 from, final Vec3 move) {
+		final int steps = Math.max(1, (int) Math.ceil(move.length() / STEP));
+		boolean open = !solid(from);
+		double reached = 0.0;
+		for (int i = 1; i <= steps; i++) {
+			final double part = (double) i / steps;
+			if (!solid(from.add(move.scale(part)))) {
+				open = true;
+				reached = part;
+			} else if (open) {
+				break;
+			}
+		}
+		return reached;
+	}
+
+	/**
 	 * Each crumb starts 0.1 above the chunk with a small random sideways drift and an upward speed
 	 * of 0.1 to 0.25.
 	 */
@@ -310,8 +336,9 @@
 			if (scale <= 0.01) {
 				continue;
 			}
-			// Resting chunks stay put, so they skip interpolation.
-			final Vec3 at = c.resting ? c.pos : c.previous.lerp(c.pos, partial);
+			// Resting chunks are interpolated too, so the tick that lands them does not snap; after
+			// it both positions are equal.
+			final Vec3 at = c.previous.lerp(c.pos, partial);
 			// Same 96-block cull distance that receive uses.
 			if (at.distanceToSqr(camera) > 96.0 * 96.0) {
 				continue;
